Building and configuring the shared frame builder fails silently or with bare null-pointer errors. If the execute type was never set, every item quietly becomes a set frame instead of a read frame. A null wireless type leaves the shared instance half-updated before it crashes. A frame the builder cannot encode slips into the result as null. If the item splitting ever fails to move forward, building never ends. Each of these misuses should fail at once with a message that names the missing setting or the offending item. Correct calls must keep producing the same frames.

Every caller shares one CommonFrame instance and configures it through chained setters. That makes configuration mistakes easy to carry around and hard to trace back. Several paths either do the wrong thing quietly or fail later with a bare NullPointerException that says nothing about what was missing. I want each of those paths to fail at the point of misuse, with a message that says what to fix. The behaviour of correctly configured calls must not change.

The worst case is the execute type. mExecuteType starts as null. Both list build methods then choose the frame kind with `mExecuteType == ExecuteType.READ`, and everything else goes to buildSetParamFrame with encryptKey. The existing comment even says that a null type, before setExecuteType is called, builds a set frame. So a caller who forgets setExecuteType and passes one read item gets a set frame instead of a read frame. If setMeterAddress was never called either, encryptKey is still null and that goes into the set frame. Nothing signals that anything went wrong. The null also flows into FrameBuildLoop as its executeType, and that class compares it against SET, so the splitting rules are probably those of a read as well. The frame kind and the splitting then disagree.

I do not want to pick a default, such as treating null as READ. That would still hide the missing setting, and it would change what today's careless callers get without telling them. An explicit failure is the honest choice. I add a private check that throws IllegalStateException when mExecuteType is null. The message names setExecuteType and both allowed values, and it includes the stored meter address so the log shows which meter the attempt was for. Both list build methods call it first, before buildLaisonFrameDIList runs. That order matters because the DI list building already uses mExecuteType. The varargs overloads still return null for null or empty arrays before they delegate, so that early return stays as it is. A list call with the type unset now throws even when the list is empty. I think that is correct, because it is a configuration error regardless of the input. The comment claiming that null builds a set frame becomes false, so I rewrite it to say the type has already been checked.

setExecuteType itself accepts null today, which brings back the same silent state. It now rejects null with IllegalArgumentException, so the problem is reported at the setter rather than at the next build.

setWirelessType has a worse shape. It assigns mWireless first, then pushes the value into FrameBuilder.setWirelessType, then calls getEachFrameMaxSize. That method switches on the type read back from FrameBuilder's configuration, and a switch on a null enum throws NullPointerException. So setWirelessType(null) throws, but only after mWireless and FrameBuilder's configuration have already been set to null, while mEachFrameMaxSize keeps its previous value. Every later parse then builds a FrameParseLoop with a null wireless type. Take an instance configured for RF with a limit of 40. After setWirelessType(null) throws, it parses with null and its limit is still 40. With the new lines, the argument is rejected with IllegalArgumentException before any field changes, so the instance keeps RF and 40.

getEachFrameMaxSize can still meet a null type that comes straight from FrameBuilder's configuration. The obvious case is the constructor, if that configuration starts without a type. Today that produces the same anonymous NullPointerException out of getFrame. I read the type into a local first and throw IllegalStateException with a message saying that FrameBuilder has no wireless type configured. I considered falling back to the default of 34 instead. That would let frames be sized for a module nobody chose, which is the same silent-default problem I am removing for the execute type. Callers that get an exception today still get one, just a readable one. The three mappings of LIERDA to 30, RF to 40 and everything else to 34 are untouched.

Next, the split-and-merge loop in buildLaisonFrameDIList does not advance its own index. Items with a data length of -1 step forward by one. Every other item creates a FrameBuildLoop and takes `i = frameBuildLoop.getIndex()` as the next position. If getIndex ever returns a value at or below the current i, the loop never terminates. It keeps rebuilding the same run and appending another LaisonFrame to resultList on each pass until memory runs out. Starting at i = 0 with a loop that reports 0, that is an endless stream of identical merged items. FrameBuildLoop probably always moves at least one step past its starting index, but that still has to be checked. A contract that lives in another class should not be able to hang the whole build.

So I read the reported index into a local and throw IllegalStateException when it is not greater than i. The message includes the item index, the item's DI and the index that was reported. Any value greater than i is accepted exactly as before. That includes values past the end of the list, which simply end the loop. I do not touch the branch that drops results with an empty DI or a negative length. A negative length may well be FrameBuildLoop's legitimate way of discarding a run, and rejecting it would change results for correct input.

The last gap is the frame bytes themselves. Both build methods add whatever FrameBuilder.buildDIFrame or buildSetParamFrame returns, without looking at it. If the builder ever returns null for an item it cannot encode, buildExecuteFrame returns a list with a null element in it, and buildExecuteFrameByModel wraps the null in a BuildModel. The failure surfaces only when something tries to send those bytes, far away from the DI that caused it. I now throw IllegalStateException right there, using a message shared by both methods. It states whether a read or set frame failed, its position, its DI and the meter address.

buildExecuteFrame iterates with for-each, so it has no index variable. Its frames are appended strictly in order, though, so resultList.size() at the moment of failure is exactly that item's position. That matches the zero-based index that buildExecuteFrameByModel stores in each BuildModel, so the two methods report the same position for the same item. If the builder never returns null, these checks cost nothing and change nothing.

I keep the exception types plain, with no new class. IllegalArgumentException covers bad setter arguments, and IllegalStateException covers a badly configured instance or a broken internal step. That follows Java convention, and the file has no error style of its own to follow. Messages are in English, like many of the code comments, and name the setter or item the caller has to look at.

I leave the parse side alone on purpose. parseExecuteFrame drops buffers that fail to parse, and its comment documents that as current behaviour, so changing it would change results rather than error reporting. The same goes for the key lookup in setMeterAddress, which stays exactly as it is.

Tests should pin down several things. Building with the execute type unset throws IllegalStateException naming setExecuteType, for both the list and the varargs path. setExecuteType(null) and setWirelessType(null) throw IllegalArgumentException, and after the latter the previous wireless type and frame-size limit are unchanged. A stubbed build loop that reports its starting index produces an exception instead of a hang. Finally, a normal READ build of the same items produces byte-for-byte the same frames as before. Because the instance is a singleton, each test has to restore its settings, or one test's configuration will leak into the next.

@@ -91,6 +91,10 @@
      * @param executeType 操作类型——枚举 ExecuteType
      */
     public CommonFrame setExecuteType(ExecuteType executeType) {
+        // 操作类型不能为空，否则构建时无法区分读帧和设置帧
+        if (executeType == null)
+            throw new IllegalArgumentException(
+                    "Execute type must be ExecuteType.READ or ExecuteType.SET, not null");
         mExecuteType = executeType;
         return this;
     }
@@ -100,6 +104,11 @@
      * @param wireless 无线模块类型——枚举 WirelessType
      */
     public CommonFrame setWirelessType(LaisonContract.WirelessType wireless) {
+        // Rejected before any field or FrameBuilder setting changes, so the shared instance keeps
+        // its previous type and per-frame size limit.
+        if (wireless == null)
+            throw new IllegalArgumentException(
+                    "Wireless type must not be null; the per-frame size limit depends on it");
         mWireless = wireless;
         // FrameBuilder must hold the new type before getEachFrameMaxSize runs, because that method
         // reads the type from FrameBuilder's configuration rather than from mWireless.
@@ -160,6 +169,9 @@
      * */
     public List<BuildModel> buildExecuteFrameByModel(List<LaisonFrame> frames) {
 
+        // 未设置操作类型时直接报错，避免默认生成设置帧
+        checkExecuteTypeBeforeBuild();
+
         // 获取 DI 集合
         List<LaisonFrame> laisonFrames = buildLaisonFrameDIList(frames);
         // A null item list gives null, but an empty one yields an empty result list, unlike
@@ -172,12 +184,17 @@
             LaisonFrame laisonFrame = laisonFrames.get(i);
 
             byte[] frameBytes;
-            // Any execute type other than READ, including null before setExecuteType is called,
-            // builds a set frame with the stored key.
+            // READ builds a read frame and SET builds a set frame with the stored key; the execute
+            // type has already been checked, so it cannot be null here.
             if (mExecuteType == ExecuteType.READ)
                 frameBytes = FrameBuilder.buildDIFrame(mMeterAddress, laisonFrame);
             else
                 frameBytes = FrameBuilder.buildSetParamFrame(mMeterAddress,laisonFrame,encryptKey);
+
+            // A frame that could not be built would otherwise be stored as null and only fail
+            // when it is sent, far from the item that caused it.
+            if (frameBytes == null)
+                throw new IllegalStateException(buildFailureMessage(laisonFrame, i));
 
             // 将数据保存至对象中
             resultList.add(new BuildModel(mMeterAddress,
@@ -212,6 +229,9 @@
      * */
     public List<byte[]> buildExecuteFrame(List<LaisonFrame> frames) {
 
+        // 未设置操作类型时直接报错，避免默认生成设置帧
+        checkExecuteTypeBeforeBuild();
+
         // 获取 DI 集合
         List<LaisonFrame> laisonFrames = buildLaisonFrameDIList(frames);
         // Here both null and empty item lists give null.
@@ -227,6 +247,11 @@
                 executeFrame = FrameBuilder.buildSetParamFrame(
                         mMeterAddress,laisonFrame,encryptKey);
 
+            // Frames are appended in order, so the current result size is this item's position.
+            if (executeFrame == null)
+                throw new IllegalStateException(
+                        buildFailureMessage(laisonFrame, resultList.size()));
+
             // Frames are added in merged-item order, so each frame's position matches its item's
             // position in the built DI list.
             resultList.add(executeFrame);
@@ -338,6 +363,35 @@
             resultList.add(diFrames);
         }
         return resultList;
+    }
+
+    /**
+     * 检查是否已设置执行的操作类型
+     * Building needs an explicit READ or SET; without it every item would silently become a set
+     * frame, so the build fails here with a message naming the missing setting.
+     */
+    private void checkExecuteTypeBeforeBuild() {
+
+        if (mExecuteType == null) {
+            throw new IllegalStateException(
+                    "Execute type is not set: call setExecuteType(ExecuteType.READ or "
+                            + "ExecuteType.SET) before building frames for meter "
+                            + mMeterAddress);
+        }
+    }
+
+    /**
+     * 生成帧构建失败时的错误信息
+     * @param laisonFrame 构建失败的数据项
+     * @param index 该帧在结果中的位置，从 0 开始
+     */
+    private String buildFailureMessage(LaisonFrame laisonFrame, int index) {
+
+        return "Failed to build "
+                + (mExecuteType == ExecuteType.READ ? "read" : "set")
+                + " frame " + index
+                + " for DI " + laisonFrame.getDi()
+                + " of meter " + mMeterAddress;
     }
 
     /**
@@ -393,7 +447,16 @@
                 // the execute type, and leaves the combined DI, length and any write data for the
                 // getters below.
                 frameBuildLoop.doLoop(newFrames);
-                i = frameBuildLoop.getIndex();
+                // The next run must start after this one; otherwise the loop would rebuild the same
+                // run forever and keep appending it to the result.
+                int nextIndex = frameBuildLoop.getIndex();
+                if (nextIndex <= i) {
+                    throw new IllegalStateException(
+                            "Frame build loop did not advance past item " + i
+                                    + " (DI " + frame.getDi() + "), next index reported: "
+                                    + nextIndex);
+                }
+                i = nextIndex;
                 newDI = frameBuildLoop.getDi();
                 length = frameBuildLoop.getLength();
                 writeData = frameBuildLoop.getWriteData();
@@ -424,8 +487,16 @@
     private void getEachFrameMaxSize() {
 
         // Reads the wireless type from FrameBuilder's configuration: LIERDA gives 30, RF gives 40,
-        // and every other type gives 34.
-        switch (FrameBuilder.getLaisonConfig().getWirelessType()) {
+        // and every other type gives 34. A missing type is reported instead of failing inside the
+        // switch with a bare NullPointerException.
+        LaisonContract.WirelessType wirelessType = FrameBuilder.getLaisonConfig().getWirelessType();
+        if (wirelessType == null) {
+            throw new IllegalStateException(
+                    "FrameBuilder has no wireless type configured; "
+                            + "the per-frame size limit cannot be chosen");
+        }
+
+        switch (wirelessType) {
 
             case LIERDA:
                 mEachFrameMaxSize = 30;
